Converting a stored chat message for the remote side copies every search link and every search image that has a URL, however many the message holds. Callers that send long histories have no way to keep that search material small. Let a caller set, per conversion, the most links and the most search images taken from one message, keeping the first ones in their stored order. Zero should leave that kind out, a negative limit should be rejected, and a deep-search result must still be sent even with no sources. Callers that set no limit must get exactly what they get today.

toChatRequest takes a ChatMessage and nothing else, and no cap applies to the search material that goes into the rich blocks. The deep-search branch walks all of links, the search-results branch walks all of links again, and the image part walks every entry of message.searchImages that has a non-empty url. The size of the search material in the outgoing message is therefore decided entirely by what a past search returned.

That matters most for history. A caller that replays a conversation probably converts many messages one after the other, and old search answers are the ones whose links and pictures are least useful the second time. The text of such an answer is still wanted, while its thirtieth link hardly is. Today the caller's only way out is to trim the ChatMessage before the call, which means altering or copying a stored record merely to shape a request.

I want the limit to be an argument of the conversion rather than a constant inside it. A fixed cap would silently change the payload for everybody who calls the method now, and the receiving side may rely on seeing all the items. So the one-argument toChatRequest stays and passes on a value that limits nothing, and a second form takes the limits from the caller.

Links and images get separate caps. A link item carries a title, a url and sometimes a description, while an image item is the same url twice, and a caller may well want a few sources and no pictures. Two bare int parameters side by side would be easy to swap at the call, so I put them in a small immutable SearchLimits class with named fields. Its UNLIMITED value uses Integer.MAX_VALUE for both, which no list size can exceed.

The tempting shortcut is to trim links once, where it is first read, and leave the rest alone. That goes wrong at zero. The search-results branch is entered on !links.isEmpty(), so an empty trimmed list would skip the whole branch and the search images would vanish together with the links, although the caller only asked for no links. I keep that condition on the links the message really holds and trim inside each branch.

Take a message from an ordinary search with 30 links and 12 search images, two of which have no url. At present it yields a SearchResultsRichBlock with 30 items and a SearchImagesRichBlock with 10. With new SearchLimits(5, 4) it yields the same two blocks in the same order, holding the first 5 links and the first 4 images that have a url. Through the one-argument form the result is still 30 and 10.

The order of filtering and capping matters for the images. If the cap came first, an entry with a null or empty url would use up a place and then be thrown away. Say the first two of the 12 are the ones without a url: capping at 4 before the filter would leave 2 images, although 10 usable ones exist. I cap imagesWithUrl instead, so a limit of 4 gives 4 whenever that many usable images are there.

Zero needs a decided meaning. For the ordinary search blocks I read it as leaving the block out, because a results block with an empty list tells the receiver that a search found nothing, which is not true. So new SearchLimits(0, 4) on the same message gives just the images block with 4 items, and new SearchLimits(0, 0) adds neither block. The images block is then not even given an id.

There is one quirk I deliberately leave alone. When a message has links but no usable search image, the present code still adds a SearchImagesRichBlock with an empty list. It is tempting to drop it, but existing callers would see a different payload. The new test is therefore on the cap, maxImages > 0, and not on whether the list turned out empty. With any positive cap the empty block still goes out just as it does now.

Deep search is different, since its block is more than a list of sources: it also carries the message text as the result body, plus the title and status. Dropping it at zero links would lose the answer itself. Here the cap touches only the link items. A deep-search message with 40 links gives 40 items today; under new SearchLimits(3, 0) it gives one DeepSearchRichBlock with 3 items, and under a link cap of zero the same block with none. The image cap has no effect, as that branch adds no image block.

A negative cap has no sensible reading. Passed on to subList it would fail with an exception deep inside the conversion, and only for deep-search messages. I reject it in the SearchLimits constructor with an IllegalArgumentException that prints both numbers, so the mistake surfaces where it is made. A null limits object is likewise caught early, because both caps are read right after message.getClass(), before any item is looked at. A null message still fails first, through either form.

The trimming itself is one small helper, firstItems, shared by all three places. It returns the given list untouched when it fits and a subList view otherwise. The view is safe because it is only measured and iterated inside the same call, and nothing holds on to it afterwards. The comparison is size() > max, so a list exactly as long as the cap passes whole. The stored lists on the message are never modified, and the items keep their stored order.

The description at the top speaks of two static functions, which stops being accurate once the conversion has two forms, so I reword it and mention the limits there. I also want the comment above the new form to say what the caps do not reach: attachments, the text and the choice of branch. Someone who sees the word limits could otherwise expect generated images or documents to be trimmed as well, and those are the user's own content rather than search material.

Tests should pin the one-argument form first: all links, all images with a url, and the empty images block when there are none. Then come a cap below, equal to and above the list size, images without a url placed ahead of usable ones, and each cap at zero alone and together. A deep-search message with a zero link cap must keep its block and body. Last, a negative value for either cap must throw. Block ids are random, so the checks should compare the items and not the ids.

@@ -1,5 +1,7 @@
 /*
- * Converts stored chat records into remote model objects with two stateless static functions.
+ * Converts stored chat records into remote model objects with stateless static functions.
+ * SearchLimits lets a caller cap the search links and search images that toChatRequest takes from
+ * one message; without it every item is sent.
  * toAssistantProfile turns a custom assistant's enum settings into lowercase strings.
  * toChatRequest builds one remote message from a chat message: its text, role and timestamp, its
  * image, document and HTML attachments, and either a deep-search block or search-result blocks. In
@@ -20,6 +22,25 @@
 import java.util.UUID;
 
 public abstract class ChatHistoryMapper2 {
+   // Caps on the search links and search images that toChatRequest takes from one message.
+   public static final class SearchLimits {
+      // No list can be longer than Integer.MAX_VALUE, so this value sends every item.
+      public static final SearchLimits UNLIMITED = new SearchLimits(Integer.MAX_VALUE, Integer.MAX_VALUE);
+
+      public final int maxLinks;
+      public final int maxImages;
+
+      // Zero is allowed and leaves that kind of item out; a negative cap is a caller mistake.
+      public SearchLimits(int maxLinks, int maxImages) {
+         if (maxLinks < 0 || maxImages < 0) {
+            throw new IllegalArgumentException("Search limits must not be negative: links=" + maxLinks + ", images=" + maxImages);
+         }
+
+         this.maxLinks = maxLinks;
+         this.maxImages = maxImages;
+      }
+   }
+
    public static final AssistantDraft toAssistantProfile(CustomAssistant assistant) {
       // Dereferencing up front makes a null assistant fail with NullPointerException before any
       // field is read.
@@ -146,8 +167,16 @@
    }
 
    public static final RemoteMessage2 toChatRequest(ChatMessage message) {
-      // Fails with NullPointerException right away if message is null.
+      return toChatRequest(message, SearchLimits.UNLIMITED);
+   }
+
+   // The limits apply to search links and search images only. Attachments, the text and the choice
+   // between the deep-search and the search-results branch do not depend on them.
+   public static final RemoteMessage2 toChatRequest(ChatMessage message, SearchLimits limits) {
+      // Fails with NullPointerException right away if message or limits is null.
       message.getClass();
+      int maxLinks = limits.maxLinks;
+      int maxImages = limits.maxImages;
       ArrayList attachments = new ArrayList();
       ArrayList images = message.nonSearchImages;
       String text = message.text;
@@ -283,9 +312,12 @@
          }
 
          String title = task.title;
-         ArrayList linkItems = new ArrayList(IterableUtils.sizeOrDefault(links, 10));
-
-         for(ChatActionItem link : (List<ChatActionItem>)links) {
+         // Only the sources are capped. The block is sent even with none of them, because it
+         // carries the message text as the result body.
+         List sentLinks = firstItems(links, maxLinks);
+         ArrayList linkItems = new ArrayList(IterableUtils.sizeOrDefault(sentLinks, 10));
+
+         for(ChatActionItem link : (List<ChatActionItem>)sentLinks) {
             // Deep-search link items carry only title and url; both description slots are left
             // null, unlike the search-results items below.
             linkItems.add(new RemoteLinkItem((String)null, link.title, link.url, (String)null));
@@ -296,34 +328,44 @@
          DeepSearchResult result = new DeepSearchResult(text, linkItems);
          richBlocks.add(new DeepSearchRichBlock(blockId, taskId, title, status, result));
       } else if (!links.isEmpty()) {
-         String linksBlockId = UUID.randomUUID().toString();
-         ArrayList linkItems = new ArrayList(IterableUtils.sizeOrDefault(links, 10));
-
-         for(ChatActionItem link : (List<ChatActionItem>)links) {
-            linkItems.add(new RemoteLinkItem(link.description, link.title, link.url, link.description));
-         }
-
-         richBlocks.add(new SearchResultsRichBlock(linksBlockId, linkItems));
-         String imagesBlockId = UUID.randomUUID().toString();
-         ArrayList searchImages = message.searchImages;
-         ArrayList imagesWithUrl = new ArrayList();
-
-         for(Object image : searchImages) {
-            String url = ((ImageEntity)image).url;
-            if (url != null && url.length() != 0) {
-               imagesWithUrl.add(image);
-            }
-         }
-
-         ArrayList imageItems = new ArrayList(IterableUtils.sizeOrDefault(imagesWithUrl, 10));
-
-         for(ImageEntity image : (ArrayList<ImageEntity>)imagesWithUrl) {
-            String url = image.url;
-            // The same URL fills both fields of each search image item.
-            imageItems.add(new SearchImageItem(url, url));
-         }
-
-         richBlocks.add(new SearchImagesRichBlock(imagesBlockId, imageItems));
+         // This branch is chosen by the links the message holds, not by the capped list, so a link
+         // cap of zero still lets the images through. A zero cap leaves its own block out.
+         if (maxLinks > 0) {
+            String linksBlockId = UUID.randomUUID().toString();
+            List sentLinks = firstItems(links, maxLinks);
+            ArrayList linkItems = new ArrayList(IterableUtils.sizeOrDefault(sentLinks, 10));
+
+            for(ChatActionItem link : (List<ChatActionItem>)sentLinks) {
+               linkItems.add(new RemoteLinkItem(link.description, link.title, link.url, link.description));
+            }
+
+            richBlocks.add(new SearchResultsRichBlock(linksBlockId, linkItems));
+         }
+
+         if (maxImages > 0) {
+            String imagesBlockId = UUID.randomUUID().toString();
+            ArrayList searchImages = message.searchImages;
+            ArrayList imagesWithUrl = new ArrayList();
+
+            for(Object image : searchImages) {
+               String url = ((ImageEntity)image).url;
+               if (url != null && url.length() != 0) {
+                  imagesWithUrl.add(image);
+               }
+            }
+
+            // Capped after the url check, so an image without a url does not use up a place.
+            List sentImages = firstItems(imagesWithUrl, maxImages);
+            ArrayList imageItems = new ArrayList(IterableUtils.sizeOrDefault(sentImages, 10));
+
+            for(ImageEntity image : (List<ImageEntity>)sentImages) {
+               String url = image.url;
+               // The same URL fills both fields of each search image item.
+               imageItems.add(new SearchImageItem(url, url));
+            }
+
+            richBlocks.add(new SearchImagesRichBlock(imagesBlockId, imageItems));
+         }
       }
 
       String remoteId = message.remoteMessageId;
@@ -355,4 +397,9 @@
 
       return new RemoteMessage2(remoteId, attachmentList, content, createdAt, reasoning, richBlocks, role);
    }
+
+   // Returns the list itself when it fits, otherwise a view of its first max items.
+   private static List firstItems(List items, int max) {
+      return items.size() > max ? items.subList(0, max) : items;
+   }
 }
